When a tagged event ends, the module polls three plain boolean flags once a second for up to five seconds before uploading the report folder. A report that finishes with a failed write looks exactly like one that has not finished, so a single failure always costs the full five seconds. Even when all reports succeed, the upload can lag by up to a second. The flags are also written from callback threads with no visibility guarantee, and nothing records which report failed or never answered. The upload should start as soon as every report has answered, successfully or not. It should still wait no longer than five seconds, and any failed or missing report should be logged.

Today the module keeps three booleans, `monitorResult`, `summaryResult` and `deviceResult`. They start out false and are set in the `finishWrite` callbacks of the listener's write requests. They are forced to true where a report is not produced: the monitor report for disposable modules, or all three when `isGenerate` is off or `sListener` is null. When `generateReport` sees `isEnd`, it calls `stopService()`. It then runs a loop that starts with `i = 5`, tests whether any flag is still false, and sleeps 1000 ms through `SystemClock.sleep` on each pass. After that it calls `upload()` no matter how the loop ended.

The core problem is that one boolean is doing two jobs. It has to say "the callback has arrived" and also "the write succeeded". A callback that reports `false` leaves the flag false, so the loop cannot tell a report that failed from one that is still running. It keeps sleeping until the counter runs out, and the failure is never logged anywhere. The only trace is that the upload starts about five seconds late.

The second problem is the polling granularity. The condition is checked before each sleep, so a report that finishes just after a check is noticed a full second later. Suppose all three callbacks arrive at about 1.2 s. The loop checks at 0 s, sleeps, checks at about 1 s and sees pending work, sleeps again, and only sees completion at about 2 s. The third problem is visibility. The flags are neither volatile nor guarded, and they are written from whatever thread the listener calls back on. The waiting thread has no happens-before edge with those writes, so in principle it can read stale values for the whole wait.

The wait itself is what I am rebuilding. Each report gets a "finished" bit and a "result" bit, kept separately. I index them by three constants, `REPORT_MONITOR`, `REPORT_SUMMARY` and `REPORT_DEVICE`, and give each a readable name for logging. A `CountDownLatch` sized to the number of reports counts down once per report. A single synchronized method, `finishReport(report, result)`, records the outcome, logs a failed write with the report name and the module's tag, and counts down. `finishAllReports()` covers the branches that previously set every flag to true.

I chose a latch over simply making the existing flags volatile and keeping the loop. Volatile flags would fix visibility but would not fix the failure-looks-like-pending problem or the one-second lag. A latch gives both the memory guarantee and an immediate wake-up. `java.util.concurrent` is standard library, so the only new dependency is two imports, `CountDownLatch` and `TimeUnit`. I also considered `Object.wait` with `notifyAll`, but that needs a hand-written loop over the condition and is easier to get wrong than `await` with a timeout.

`finishReport` must count each report only once. `stopService()` is public, and the manager calls it directly in some path while `generateReport` also calls it when `isEnd` is true. The listener can therefore be asked to stop the monitor and summary reports twice, and each request carries a new callback. Without a guard, a second `finishWrite` for the monitor report would count the latch down again. That could release the wait while the device report is still pending. With the `reportFinished` check, the first answer per report counts and later ones are ignored. Before, the last write simply overwrote the flag, so this is a small behaviour change. It only matters for duplicate answers, and the first one is the one the wait was for.

The `else` branch of `stopService()` used to set all three flags to true again. It now calls `finishAllReports()`, which is idempotent. That branch is only reached when the constructor already took the same branch, so nothing is counted twice. The disposable path in both the constructor and `stopService()` calls `finishReport(REPORT_MONITOR, true)`, and the second call is a no-op.

The timeout stays at five seconds, now named `REPORT_WAIT_MILLIS`. The old loop's worst case was five sleeps of 1000 ms, which is the same bound. One subtlety: `SystemClock.sleep` ignores interrupts, while `CountDownLatch.await` throws `InterruptedException`. If I simply let an interrupt end the wait, an interrupted caller would upload before the reports are written, which is a regression. `awaitReports()` therefore computes a deadline from `SystemClock.elapsedRealtime()`. It awaits the remaining time in a loop and remembers whether it was interrupted. Once the wait ends, it restores the interrupt flag on the thread. The wait stays uninterruptible, as it effectively was, but the interrupt is not swallowed. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shorten the wait.

After the wait, `awaitReports()` logs through `OTSLog.e` each report that never finished, with the module's tag. Failed writes have already been logged when their callback arrived. Between the two, every report that is missing from the folder leaves a trace.

I deliberately keep `upload()` unconditional. The folder also contains the event CSV, and whatever reports did get written are still worth sending. Skipping the upload on a failure would drop data the receiving side probably expects to arrive. The return value of `generateReport` stays `reportPath`, the event line is still written first with the same content, and `completeSummary()` runs at the same point with the same output. Nothing a caller passes or receives changes, and the manager's calls compile and behave as before apart from timing.

Worked examples: with the monitor and summary callbacks reporting true at 0.5 s and the device callback reporting false at 0.3 s, the old code sleeps five times and uploads at about 5 s. The new code counts the latch to zero at 0.5 s, uploads right away, and has logged "write device report failed, tag: …". If the device callback never arrives, both versions upload after about 5 s. The new one also logs "device report not finished in time, tag: …". With `isGenerate` false, every report is finished in the constructor, `await` returns at once, and the upload is immediate, as before.

There is one ordering concern I checked. A callback can arrive synchronously inside `initDeviceReport`, that is, while the constructor is still running. The arrays and the latch are field initializers, so they exist before the constructor body runs, and `finishReport` is safe there. The class-level comment describes the flags being forced to true and `generateReport` waiting for them, so I rewrite it to describe finishing, the five-second bound and the logging. The field comment is replaced too.

A test should use a fake `ServiceEventReportListener` that answers with chosen results at chosen times. It should pin down several things. A `false` result ends the wait as soon as the others are in. A missing callback caps the wait at about five seconds. A duplicate monitor callback does not release the wait before the device report answers. An interrupt during the wait neither shortens it nor is lost. `uploadReportFolder` is called exactly once with `reportPath` in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds the report folder for one tagged event: it derives a folder and four CSV paths from the
  * config and start time, asks a ServiceEventReportListener to produce monitor, summary and device
- * reports there, and appends event lines to its own CSV. The three result flags are set by
- * listener callbacks, or forced to true when no reports are generated. After setEndFlag supplies
- * the user data, the next generateReport call stops the reports, waits for the flags and asks the
- * EventlogListener to upload the folder.
+ * reports there, and appends event lines to its own CSV. Each report counts as finished once its
+ * listener callback arrives, whatever its result, or at once when it is not generated. After
+ * setEndFlag supplies the user data, the next generateReport call stops the reports, waits until
+ * all three have finished or five seconds have passed, logs any that failed or did not finish,
+ * and asks the EventlogListener to upload the folder.
  */
 package com.chinamobile.ots.eventlogger.report;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceEventReportModule {
 	private static final String TAG = "ServiceEventReportModule";
@@ -31,12 +34,22 @@
 	private boolean isEnd = false; // 此监听事件是否完毕，此时需要生成报表
 	private String reportPath;
 	/**
-	 * These three flags hold the results passed to each report's finishWrite callback;
-	 * generateReport waits while any of them is false.
-	 */
-	private boolean monitorResult;
-	private boolean summaryResult;
-	private boolean deviceResult;
+	 * Indexes of the three reports whose finishWrite callbacks generateReport waits for.
+	 */
+	private static final int REPORT_MONITOR = 0;
+	private static final int REPORT_SUMMARY = 1;
+	private static final int REPORT_DEVICE = 2;
+	private static final String[] REPORT_NAMES = {"monitor", "summary", "device"};
+	/** 等待报表写完的最长时间 */
+	private static final long REPORT_WAIT_MILLIS = 5000;
+	/**
+	 * Whether each report has finished, successfully or not, and the result it finished with.
+	 * The latch counts down once per report, so generateReport stops waiting as soon as all
+	 * three are done instead of polling, and a failed write no longer holds it to the timeout.
+	 */
+	private final boolean[] reportFinished = new boolean[REPORT_NAMES.length];
+	private final boolean[] reportResults = new boolean[REPORT_NAMES.length];
+	private final CountDownLatch reportLatch = new CountDownLatch(REPORT_NAMES.length);
 	
 	private String eventLogPath;
 	private String monitorLogPath;
@@ -76,23 +89,21 @@
 		summaryLogPath = reportPath + File.separator + fileName + ".summary.csv";
 		
 		if (isGenerate && sListener != null){
-			// Disposable modules have no monitor report, so that flag is set true at once.
+			// Disposable modules have no monitor report, so it counts as written at once.
 			if(!isDisposable){
 				sListener.initMonitorReport(monitorLogPath, "zh");
 			}else{
-				monitorResult = true;
+				finishReport(REPORT_MONITOR, true);
 			}
 			sListener.initSummaryReport(summaryLogPath, "zh");
 			sListener.initDeviceReport(deviceLogPath, "zh", new WriteReportCallBack(){
 				@Override
 				public void finishWrite(boolean result) {
-					deviceResult = result;
+					finishReport(REPORT_DEVICE, result);
 				}});
 		}else{
-			// When no reports are generated, every flag is true, so generateReport never waits.
-			monitorResult = true;
-			summaryResult = true;
-			deviceResult = true;
+			// When no reports are generated, every report counts as written, so generateReport never waits.
+			finishAllReports();
 		}
 	}
 
@@ -124,10 +135,8 @@
 		if (isEnd) {//结束事件 集合所有数据，生成文件，上传文件
 			stopService();
 			
-			//等待报表写完，最多等待5s
-			for (int i = 5; (!summaryResult || !deviceResult || !monitorResult) && i > 0; i--) {
-				SystemClock.sleep(1000);
-			}
+			//等待报表写完，最多等待5s，全部写完（无论成功失败）立即继续
+			awaitReports();
 
 			upload();
 		}
@@ -145,10 +154,10 @@
 				sListener.stopMonitorReport(monitorLogPath, "zh", new WriteReportCallBack(){
 					@Override
 					public void finishWrite(boolean result) {
-						monitorResult = result;
+						finishReport(REPORT_MONITOR, result);
 					}});
 			}else{
-				monitorResult = true;
+				finishReport(REPORT_MONITOR, true);
 			}
 			
 			// completeSummary runs now, so usrData must be set before this call or the listener
@@ -156,12 +165,62 @@
 			sListener.stopSummaryReport(summaryLogPath, "zh", completeSummary(), new WriteReportCallBack(){
 				@Override
 				public void finishWrite(boolean result) {
-					summaryResult = result;
+					finishReport(REPORT_SUMMARY, result);
 				}});
 		}else{
-			monitorResult = true;
-			summaryResult = true;
-			deviceResult = true;
+			finishAllReports();
+		}
+	}
+
+	/**
+	 * 记录某个报表写完的结果。每个报表只计一次，重复的回调被忽略
+	 */
+	private synchronized void finishReport(int report, boolean result) {
+		if (reportFinished[report]) {
+			return;
+		}
+		reportFinished[report] = true;
+		reportResults[report] = result;
+		if (!result) {
+			OTSLog.e(TAG, "write " + REPORT_NAMES[report] + " report failed, tag: " + tag);
+		}
+		reportLatch.countDown();
+	}
+
+	/**
+	 * 不生成报表时，所有报表视为已成功写完
+	 */
+	private void finishAllReports() {
+		for (int i = 0; i < REPORT_NAMES.length; i++) {
+			finishReport(i, true);
+		}
+	}
+
+	/**
+	 * 等待所有报表写完，最多等待REPORT_WAIT_MILLIS；中断不会提前结束等待，但会保留中断状态
+	 */
+	private void awaitReports() {
+		long deadline = SystemClock.elapsedRealtime() + REPORT_WAIT_MILLIS;
+		boolean interrupted = false;
+		long remaining;
+		while ((remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+			try {
+				if (reportLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (this) {
+			for (int i = 0; i < REPORT_NAMES.length; i++) {
+				if (!reportFinished[i]) {
+					OTSLog.e(TAG, REPORT_NAMES[i] + " report not finished in time, tag: " + tag);
+				}
+			}
 		}
 	}
 
